The waypoint list shows every waypoint of the current world mixed together, whatever dimension it belongs to. A player with a few dozen waypoints across the Overworld, Nether and End has to scroll six at a time and read each row's dimension tag to find the ones that matter right now. I want a button on the panel that cycles the list between all waypoints and only those of one dimension. Scrolling, editing, toggling and deleting should act on what is shown. The count line should say how many are shown out of the total, and an empty filtered view should say why it is empty.

Today the screen has one source for its rows. rebuildRowButtons and method_25394 both call WaypointManager.getWaypoints() and walk from scrollOffset up to six entries. maxScroll is static and works from the size of that same full list. Each row already sorts its waypoint into one of three dimensions for its label. It checks whether w.dimension contains "nether", then whether it contains "end", and otherwise calls it Overworld, and it shows the result as "§cNether", "§dEnd" or "§bOverworld". So the screen can already classify every waypoint, but it only uses that to colour text and never to narrow the list.

The header comment and the code both depend on one rule: the rows drawn each frame must line up with the buttons built by rebuildRowButtons. A filter therefore has to feed every place that reads the list. That means the button loop, the render loop, the empty-list message, the count line and maxScroll. If only rendering were filtered, the ✎/●/✗ buttons would sit over the wrong rows. If maxScroll still counted the full list, the ▼ arrow and the mouse wheel could scroll past the end of a short filtered list and leave blank rows. I will put the filtering behind one helper that returns the list the screen is currently showing, and use it in all of those places. maxScroll stops being static, because it now depends on the screen's filter state. It is only called from instance code and lambdas inside the class, so nothing else depends on it being static.

The classification moves into a small static helper that returns the plain dimension name. It keeps the same order: "nether" first, then "end", then Overworld as the fallback. The filter compares against that name, and the row label builds its colour prefix from it. Each row's dimension text stays exactly what it is now, and the filter and the label can never disagree about which dimension a waypoint is in. I considered matching on raw dimension ids instead. But the label's substring rule is what the player sees, so filtering by anything else would be confusing.

For the filter state, an index into a fixed array of names ("All", "Overworld", "Nether", "End") is enough. Index 0 means no filter, and in that case the helper returns the manager's list unchanged, so the unfiltered screen behaves exactly as it does now. For the other indexes the helper copies matching entries into a fresh ArrayList, which needs a new import. The copy is rebuilt every frame. With lists the size of a waypoint menu that cost is small, and it keeps the screen from holding a stale view when the manager's list changes underneath it. That can happen after a delete, or when returning from AddWaypointScreen, which gets this same screen instance as its parent.

The button cycles the index and resets scrollOffset to 0 before rebuilding. A plain clamp would also stay in range, but an offset from the full list means nothing in a different subset, so starting again at the top is the honest choice. The button goes in the free space on the bottom row. The death toggle ends at px + 138 and Close starts at px + W - 100, so a button at px + 146 that is 86 px wide fits between them with a gap on each side. Its label is "Dim: " plus the current name. The new button is rebuilt along with every other widget, and the dimension index is an instance field, so the chosen filter survives rebuilds. It also survives a trip into AddWaypointScreen and back, because re-init only calls rebuildRowButtons again.

Row actions need no special handling. Each lambda still captures its own Waypoint, so edit, toggle and delete reach the right entry. After a delete, the existing clamp `scrollOffset = Math.min(scrollOffset, maxScroll())` now clamps against the filtered size, which is what keeps the filtered view free of empty rows. Toggling enabled does not change a waypoint's dimension, so it cannot move a row out of the current view.

Take a world with 10 waypoints, 3 of them in the Nether. Today maxScroll is 10 − 6 = 4, the Nether entries are scattered across the pages, and the count reads "10 waypoint(s)". With the Nether filter, the list holds exactly those 3 rows and maxScroll is max(0, 3 − 6) = 0, so neither the arrows nor the wheel move. The count reads "3/10 waypoint(s)". With the filter back on All, the count again reads "10 waypoint(s)", as it does now.

The empty state needs a second message. If the world has no waypoints at all, "No waypoints yet" stays, even while a filter is active. If it has waypoints but none in the chosen dimension, the centre of the list reads "No waypoints in End" (or whichever name is selected). To tell these apart, the render path reads the manager's total once and uses it for both the empty message and the count.

The class header lists the panel's buttons and the triggers for rebuildRowButtons, and it says rendering re-reads the list. With a filter button and a new rebuild trigger, that comment would be incomplete, so I will update it. The maxScroll doc also needs to say that it is based on the shown list.

A test should pin down a few things. Cycling goes All → Overworld → Nether → End → All. A waypoint whose id contains both "nether" and "end" counts as Nether in both the label and the filter. Switching the filter resets the offset to 0. Deleting the last row on the final filtered page pulls the offset back so that no row stays empty. With the filter on All, the rows, count and scroll bounds match the current behaviour exactly.

@@ -1,16 +1,18 @@
 /*
  * Shows a scrollable panel that lists WaypointManager's waypoints six at a time. Each row has
  * edit, enable and delete buttons, and the panel has buttons to add a waypoint, toggle death
- * waypoints, close and scroll. Buttons are not kept between changes. rebuildRowButtons clears
- * every child widget and recreates them for the current scrollOffset, and it runs on init, on each
- * scroll step and after each toggle or delete. Rendering reads the list again every frame and
- * draws rows at the same offsets the buttons use, so the two must stay in step.
+ * waypoints, filter by dimension, close and scroll. Buttons are not kept between changes.
+ * rebuildRowButtons clears every child widget and recreates them for the current scrollOffset,
+ * and it runs on init, on each scroll step, on each filter change and after each toggle or
+ * delete. Rendering reads the filtered list again every frame and draws rows at the same offsets
+ * the buttons use, so the two must stay in step.
  */
 package com.zalvelia.waypoint.gui;
 
 import com.zalvelia.waypoint.waypoint.Waypoint;
 import com.zalvelia.waypoint.waypoint.WaypointManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -44,6 +46,12 @@
      * maxScroll().
      */
     private int scrollOffset = 0;
+
+    /** Dimension names the filter button cycles through; index 0 shows every waypoint. */
+    private static final String[] DIM_FILTERS = {"All", "Overworld", "Nether", "End"};
+
+    /** Index into DIM_FILTERS of the dimension the list currently shows. */
+    private int dimFilter = 0;
 
     public WaypointScreen() {
         super(class_2561.method_43470("ZalveliaWaypoint"));
@@ -90,7 +98,18 @@
             if (scrollOffset < maxScroll()) { scrollOffset++; rebuildRowButtons(); }
         }).method_46434(px + W - 20, py + 52, 12, 12).method_46431());
 
-        List<Waypoint> wps = WaypointManager.getWaypoints();
+        // Cycles the list between all waypoints and those of a single dimension, starting again
+        // from the top because the old offset belongs to a different list.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Dim: " + DIM_FILTERS[dimFilter]),
+                btn -> {
+                    dimFilter = (dimFilter + 1) % DIM_FILTERS.length;
+                    scrollOffset = 0;
+                    rebuildRowButtons();
+                }
+        ).method_46434(px + 146, py + H - 30, 86, 20).method_46431());
+
+        List<Waypoint> wps = visibleWaypoints();
         // Visits at most MAX_VISIBLE indices starting from scrollOffset; with 10 waypoints and an
         // offset of 4, rows 4 to 9 get buttons.
         for (int i = scrollOffset; i < Math.min(wps.size(), scrollOffset + MAX_VISIBLE); i++) {
@@ -130,9 +149,26 @@
         }
     }
 
-    /** The largest scroll offset: the list's size minus MAX_VISIBLE, and never below 0. */
-    private static int maxScroll() {
-        return Math.max(0, WaypointManager.getWaypoints().size() - MAX_VISIBLE);
+    /** The largest scroll offset: the shown list's size minus MAX_VISIBLE, and never below 0. */
+    private int maxScroll() {
+        return Math.max(0, visibleWaypoints().size() - MAX_VISIBLE);
+    }
+
+    /** The waypoints the list shows: all of them, or only those in the chosen dimension. */
+    private List<Waypoint> visibleWaypoints() {
+        List<Waypoint> all = WaypointManager.getWaypoints();
+        if (dimFilter == 0) return all;
+        List<Waypoint> shown = new ArrayList<>();
+        for (Waypoint w : all) {
+            if (dimensionName(w).equals(DIM_FILTERS[dimFilter])) shown.add(w);
+        }
+        return shown;
+    }
+
+    /** Checks "nether" before "end"; any id containing neither is labelled Overworld. */
+    private static String dimensionName(Waypoint w) {
+        return w.dimension.contains("nether") ? "Nether"
+                : w.dimension.contains("end") ? "End" : "Overworld";
     }
 
     @Override
@@ -154,7 +190,7 @@
         ctx.method_25300(field_22793, worldLabel, field_22789 / 2, py + 20, C_SUB);
         ctx.method_25294(px + 1, py + 33, px + W - 1, py + 34, C_BORDER);
 
-        List<Waypoint> wps = WaypointManager.getWaypoints();
+        List<Waypoint> wps = visibleWaypoints();
         int listY = py + 36;
         int listX = px + 6;
         int listW = W - 30;
@@ -178,18 +214,21 @@
             String coords = String.format("X:%.0f  Y:%.0f  Z:%.0f", w.x, w.y, w.z);
             ctx.method_51433(field_22793, "§8" + coords, listX + 8, ry + 16, C_SUB, false);
 
-            // Checks "nether" before "end"; any id containing neither is labelled Overworld.
-            String dim = w.dimension.contains("nether") ? "§cNether"
-                    : w.dimension.contains("end") ? "§dEnd" : "§bOverworld";
+            String dimName = dimensionName(w);
+            String dim = (dimName.equals("Nether") ? "§c" : dimName.equals("End") ? "§d" : "§b") + dimName;
             ctx.method_51433(field_22793, dim, listX + listW - 100, ry + 4, C_TEXT, false);
         }
 
+        int total = WaypointManager.getWaypoints().size();
         if (wps.isEmpty()) {
             // Centered at listY + 90, the middle of the 180 px list area.
-            ctx.method_25300(field_22793, "§7No waypoints yet", field_22789 / 2, listY + 90, C_SUB);
-        }
-
-        ctx.method_51433(field_22793, "§8" + wps.size() + " waypoint(s)",
+            String empty = total == 0 ? "§7No waypoints yet" : "§7No waypoints in " + DIM_FILTERS[dimFilter];
+            ctx.method_25300(field_22793, empty, field_22789 / 2, listY + 90, C_SUB);
+        }
+
+        // While a filter is active the count shows how many of the world's waypoints are listed.
+        String count = dimFilter == 0 ? wps.size() + " waypoint(s)" : wps.size() + "/" + total + " waypoint(s)";
+        ctx.method_51433(field_22793, "§8" + count,
                 px + W - 100, py + H - 54, C_SUB, false);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
